When the backup password prompt is confirmed with an empty password, the restore shows a warning and then simply stops. The user has to go back to settings and repeat every earlier step. After the warning, the password prompt should open again.

The restore runs as a chain of dialogs. Each step starts the next one from its OK callback. In onPasswordEntered, an empty or null password (checked with StringUtil.isNullOrEmpty) shows a DlgOkW with the pass_warn_empty message, and nothing follows it. The comment there says so: the chain ends and the user has to start the restore again. That means confirming again that the backup was copied, and reading the comment dialog again, all because of a single slip in the password field. The earlier steps do not depend on the password at all, so repeating them is pure friction.

The chain already has the mechanism I need: Dlg.ok(activity) with an ok callback is how the comment step moves on to askToEnterBackupPass. I use the same builder for the empty-password warning, with the same message text, and point its OK at askToEnterBackupPass. I prefer this to changing askToEnterBackupPass itself. The password dialog comes from Dlg.edit and its result handling lives in onPasswordEntered, so re-prompting from the warning keeps the loop in one place and reuses the existing prompt unchanged. DlgOkW is then no longer used, so its import goes.

The warning dialog is cancelable(true), as the other informational steps are. The password prompt is cancelable(false), so cancelling the warning is probably the user's one clean way out of a repeated loop. Cancelling ends the chain exactly as the warning does today. Nothing changes for a non-empty password: the case-insensitive comparison with SavePass.get_pass still leads to either doRestore or the mismatch confirmation. The success and fail callbacks are not touched, because an empty password never reaches the restore. A test should check three things: an empty entry followed by OK on the warning opens the enter_backup_password prompt again; a cancelled warning opens nothing; and a non-empty entry skips the warning completely.

For example, with saved password "secret": the user enters "" and today sees pass_warn_empty and then nothing more. With the new lines, they see the same warning, press OK, and get the password prompt again. Entering "SECRET" there matches ignoring case and goes straight to doRestore.

@@ -20,7 +20,6 @@
 import ru.dalvilix.safephotolite.util.action.AsyncActionZ;
 import ru.dalvilix.safephotolite.util.action.AsyncActionZZ;
 import ru.dalvilix.safephotolite.util.converters.JsonConverter;
-import ru.dalvilix.safephotolite.util.dialog.DlgOkW;
 import com.vs.dialog.DlgYesNo;
 import ru.dalvilix.safephotolite.util.io.XDir;
 import ru.dalvilix.safephotolite.util.io.XFile;
@@ -81,10 +80,11 @@
 		VersionSwitch.Args args = new VersionSwitch.Args(activity);
 		args.password = result;
 		L.d(TAG, "    Check entered pass is not empty");
-		// An empty password only shows a warning. The chain ends there, and the user has to start
-		// the restore again.
+		// An empty password shows a warning whose OK button reopens the password prompt, so the
+		// user does not have to start the restore again. Cancelling the warning ends the chain.
 		if (StringUtil.isNullOrEmpty(args.password)) {
-			new DlgOkW(activity).message(activity.getString(R.string.pass_warn_empty)).show();
+			Dlg.ok(activity).cancelable(true).message(activity.getString(R.string.pass_warn_empty))
+					.ok(() -> askToEnterBackupPass(activity, success, fail)).show();
 		} else {
 			L.d(TAG, "    If backup.pass != app.pass => Change app.pass to backup.pass and Warn");
 			// The comparison ignores case. A matching password restores at once, while a different
